The nested declarations in the payment result bean are loose, copy-pasted boilerplate. Both Parcelable creators are declared with the raw `Creator` type. Anyone who calls them directly gets `Object` and `Object[]` back, has to cast, and sees unchecked warnings. `Poster` and `Organize` are two identical one-field classes that each repeat the `logo` field, so code that only wants a logo cannot treat them alike.

The creators should be properly typed, and the shared logo shape should be declared once. Existing field access, JSON mapping and the parcel contents must stay exactly as they are.

Both `PayResult` and its nested `Postcard` declare their unmarshalling hook as `public static final Creator CREATOR = new Creator() { ... }`. `Creator` here is `Parcelable.Creator`, inherited as a member type because both classes implement `Parcelable`. It is used raw. The anonymous classes narrow the return types to `PayResult`/`Postcard` and the arrays, which a raw supertype permits. But the field's static type is the raw interface, so anyone going through `PayResult.CREATOR` sees `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The compiler also flags every use as an unchecked raw-type use.

For example, a caller writing `PayResult r = PayResult.CREATOR.createFromParcel(p)` does not compile today without a cast. `PayResult.CREATOR.newArray(2)` is typed as `Object[]`, even though at runtime it is a `PayResult[]` of length 2. Once the field is `Creator<PayResult>` and the anonymous class is `new Creator<PayResult>()`, the same calls give `PayResult` and `PayResult[]` with no cast. Runtime behaviour does not move: the framework finds `CREATOR` reflectively by name, and it stays public, static, final and named `CREATOR`. The `Postcard` creator gets the same treatment as `Creator<Postcard>`.

I am keeping the overriding method bodies as they are. They already return the concrete types, so with the type argument in place they simply become exact overrides instead of covariant ones against an erased signature. Nothing in the constructors or `writeToParcel` changes. The parcel still carries pid, postcard, sharecard, brief, url, cardid, title in that order, and the postcard is still written through `writeParcelable`. I do not want to touch that stream at all, so the order-sensitivity comment on the constructor stays accurate.

The second piece of duplication is at the bottom of the file. `Poster` and `Organize` each declare nothing but `public String logo;`. They are populated from the server's JSON, probably by a reflective mapper, and callers read `.logo` from list elements. Collapsing them into one class would break `List<Poster>` and `List<Organize>` and any caller naming those types, so that is off the table. Instead I declare the field once in a small public static base class with the single `logo` field, and make `Poster` and `Organize` empty subclasses of it. Both names, their no-arg constructors and the `logo` field they expose stay exactly as callers use them today.

I also considered an interface with a getter. Callers read the public field directly, though, and an interface cannot carry an instance field. That would mean keeping the field in both classes and adding accessors, which adds code instead of removing it. A shared superclass is the shape the existing field-style beans already fit.

The edge case worth checking is deserialisation. A reflective JSON mapper of the usual kind walks superclass fields as well. So `{"poster":[{"logo":"a.png"}],"org":[{"logo":"b.png"}]}` still yields `poster.get(0).logo == "a.png"` and `org.get(0).logo == "b.png"`, as now. The field keeps its name, type and public visibility, so the JSON key mapping is unchanged. Whether the project configures its mapper to exclude superclass fields still has to be checked, but I expect the defaults. The comment above the two classes says they are plain, not Parcelable, and kept out of the parcel. That stays true, and I extend it to describe the shared base.

Nothing else has to change. The nickname screen reads `payResult.pid`, `title`, `brief` and `postcard.W720`, and all of them are untouched. `PayResult` itself is still constructed only through its package-private `Parcel` constructor.

A test should pin down the round trip and the mapping. A `PayResult` with pid "1", title "t" and a `Postcard` whose W720 is "x" should come back through `PayResult.CREATOR.createFromParcel` with the same values, and `PayResult.CREATOR.newArray(3)` should assign to a `PayResult[]` of length 3 without a cast. The test should also parse a JSON sample with `poster` and `org` entries and assert each `logo` survives. Finally it should confirm that `context`, `poster` and `org` are still null after a parcel round trip, since the parcel does not carry them.

@@ -63,7 +63,7 @@
     /**
      * Unmarshalling looks this up by name, so it must stay public, static and called CREATOR.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<PayResult> CREATOR = new Creator<PayResult>() {
         @Override
         public PayResult createFromParcel(Parcel source) {
             return new PayResult(source);
@@ -101,7 +101,7 @@
             dest.writeString(W320);
         }
 
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<Postcard> CREATOR = new Creator<Postcard>() {
             @Override
             public Postcard createFromParcel(Parcel source) {
                 return new Postcard(source);
@@ -115,14 +115,20 @@
 	}
 	
 	/**
-	 * Poster and Organize are plain classes, not Parcelable, and their lists are not part of the
-	 * parcel.
+	 * Shared shape of the logo entries. It holds the single logo field once, so Poster and
+	 * Organize do not each repeat it.
 	 */
-	public static class Poster {
+	public static class LogoItem {
 		public String logo;
 	}
 	
-	public static class Organize {
-		public String logo;
+	/**
+	 * Poster and Organize are plain classes, not Parcelable, and their lists are not part of the
+	 * parcel. Both inherit the logo field from LogoItem.
+	 */
+	public static class Poster extends LogoItem {
+	}
+	
+	public static class Organize extends LogoItem {
 	}
 }
